When the face-match screen hangs, or ends with an unexpected result, the log barely helps. An error while preparing the screen, waiting for the recording upload or processing the face is replaced without a trace here. A screen left during a stalled wait logs nothing, and test mode swaps the result silently. Make the log show how the workflow was configured, how far it got, which face request failed, and where it stood on failure, user cancellation or destroy. Keep result contents such as scores out of the log. Screen behaviour, timing and published results must stay the same.

The workflow in `startProcessing` is one Rx chain: `initialViewState()`, then `VideoRecordingStatus.awaitVideoUploadStart`, then `processFace()` on `ioScheduler`, then the result display inside `flatMap`. The only logging in these places is `Timber.Forest::e`, passed as the error consumer of `subscribe`. It receives a bare throwable with no message, so even when it fires, the log does not say which stage of the chain was active.

The larger gap is `onErrorResumeNext`, which sits upstream of `subscribe`. Any error from the first three stages is handed to `FaceMatchPresenterStartProcessing1`, and when that supplies a replacement result, the error consumer never runs. That class may do some logging of its own, which still has to be checked, but it is only given the throwable and so probably cannot know the stage. This place should record the cause before it is replaced.

The second gap is a stage that never finishes. If the upload wait neither completes nor fails, no callback fires at all. The user eventually leaves, `onDestroy` calls `disposables.clear()`, and nothing is written. An error handler cannot cover this case, because there is no error. The presenter has to remember where it is, so that cancellation and destroy can report it.

For that reason I keep the current stage in a small private enum, `WorkflowStep`, held in `workflowStep` and changed only through `enterStep`, which also writes a debug line. A separate `doOnError` with its own text on each stage would name failures, but it would say nothing about a stall. Debug lines alone would show progress, but the warnings should still make sense in a build that drops debug output, so the one logged ahead of the fallback carries the step itself.

The position of the transitions matters. `processFace()` is an argument to `andThen`, so its body runs while the chain is being assembled, before the upload wait has even started. A log line placed directly in that body would claim that processing had begun too early. I therefore move to `UPLOAD_WAIT` and `FACE_PROCESSING` from `doOnComplete` on the preceding stage, which runs only when that stage has really finished. `INITIAL_VIEW` is set just before the chain is built, and `RESULT_DISPLAY` is set on entry to `flatMap`.

The `doOnError` goes immediately before `onErrorResumeNext`. There it sees errors from all three early stages, and `workflowStep` still holds the stage that failed. I log it as a warning, because the chain may still recover and emit. The final consumer in `subscribe` stays at error level, since at that point no workflow result is published, and it now includes the step as well. If the replacement itself fails, the step remains the one where the trouble began, because `flatMap` is never entered.

With more than one category, `processFace` zips two requests that differ only in a boolean flag, and the zipped error does not say which of them it came from. I route all four calls through `requestFaceProcessing`, which makes the same repository call and attaches a `doOnError` that logs `matchType` and the flag. A failed request then appears twice, once with its flag and once with the workflow step. I accept that, because the two lines answer different questions.

Take two categories where the request with flag true fails with an `IOException`. Today these lines pass the exception to `FaceMatchPresenterStartProcessing1` and write nothing themselves. With the new lines the log has a warning containing `flag=true` and the exception, followed by a warning that step `FACE_PROCESSING` failed. If the fallback emits a result, the next line is the debug entry for `RESULT_DISPLAY`, so the replacement can be followed in the log.

Now take an upload wait that never completes, with the user closing the screen. At present `onDestroy` only clears the disposables, and the log stays empty. Under the new lines it holds the starting configuration and the steps `INITIAL_VIEW` and `UPLOAD_WAIT`, and `onDestroy` adds that the screen was destroyed at step `UPLOAD_WAIT` before the workflow published a result. If the user cancels explicitly, `handleUserCancelled` first logs the same step and then publishes `USER_CANCELLED` as before. I do not change the step there, because the workflow has not advanced.

`onDestroy` needs a reliable way to tell a finished workflow from an unfinished one. Checking whether `disposables` is empty would not work, because nothing in `startProcessing` takes the subscription out once it has finished. I use the step instead, and `PUBLISHING` is entered before `publishResult` is called. If a receiver on the bus reacts synchronously by closing the screen, `onDestroy` then already sees `PUBLISHING` and does not log a misleading line. The field is marked `@Volatile`, because transitions can happen off the main thread while `onDestroy` probably runs on it.

In test mode, `publishResultOrDefaultToTestModeIfEnabled` discards the real result without a word, which is confusing for anyone who expects a genuine match. It now logs that the result is being replaced with `EMULATOR_DETECTED`. I deliberately do not log the `FaceMatchResult` itself in any of these places. It carries scores from a biometric check, and those do not belong in a log, so configuration values, flags, steps and exceptions are enough. Function signatures stay as they are, since a factory class constructs this presenter and other classes in the package hold references to it.

A test can plant a recording `Timber.Tree` and pass test schedulers. It should pin down that an upload wait that never completes, followed by `onDestroy`, reports `UPLOAD_WAIT`; that a failing request with flag true is logged with that flag and with `FACE_PROCESSING`; and that a normal run followed by `onDestroy` logs no unfinished-workflow line. It should also check that the object published on `faceMatchBus` is the same as before in normal, test and cancelled runs, because none of the added operators alters a value or adds a delay.

@@ -46,19 +46,43 @@
     private val progressOnly = isSubmitOnlyMode || faceMatch.faceMatchAnimationEnabled.not()
     private var previewView = false
 
+    /**
+     * Where the workflow currently stands. Used only for logging. It is volatile because the steps
+     * can change on other threads than the one that calls onDestroy.
+     */
+    @Volatile
+    private var workflowStep = WorkflowStep.NOT_STARTED
+
     val disposables = CompositeDisposable()
 
     fun startProcessing() {
+        Timber.d(
+            "Starting face match: matchType=%s, idCategories=%s, submitOnly=%b, animation=%b, testMode=%b",
+            faceMatch.matchType,
+            faceMatch.idCategories,
+            isSubmitOnlyMode,
+            faceMatch.faceMatchAnimationEnabled,
+            isTestMode
+        )
+        enterStep(WorkflowStep.INITIAL_VIEW)
+
         // The steps run strictly in order: the initial view completes, then the upload wait, then
-        // processFace on the io scheduler. An error from these steps is replaced by the Single
-        // that FaceMatchPresenterStartProcessing1 returns, so the chain can still emit.
+        // processFace on the io scheduler. An error from these steps is logged with the step it
+        // came from and then replaced by the Single that FaceMatchPresenterStartProcessing1
+        // returns, so the chain can still emit.
         val workflowSingle =
             initialViewState()
+                .doOnComplete { enterStep(WorkflowStep.UPLOAD_WAIT) }
                 .andThen(VideoRecordingStatus.awaitVideoUploadStart(ScreenRecordModule.values().toList()))
+                .doOnComplete { enterStep(WorkflowStep.FACE_PROCESSING) }
                 .andThen(processFace().subscribeOn(ioScheduler))
+                .doOnError { error ->
+                    Timber.w(error, "Face match step %s failed, switching to the fallback", workflowStep)
+                }
                 .onErrorResumeNext(FaceMatchPresenterStartProcessing1::invoke)
                 .observeOn(uiScheduler)
                 .flatMap { result ->
+                    enterStep(WorkflowStep.RESULT_DISPLAY)
                     val resultDelay =
                         if (faceMatch.faceMatchAnimationEnabled) {
                             // With animation, the result is published only after startAnimation
@@ -78,7 +102,9 @@
             workflowSingle
                 .subscribe(
                     ::publishResultOrDefaultToTestModeIfEnabled,
-                    Timber.Forest::e
+                    { error ->
+                        Timber.e(error, "Face match failed at step %s, no result published", workflowStep)
+                    }
                 )
         )
     }
@@ -107,22 +133,27 @@
      */
     private fun processFace(): Single<FaceMatchResult> =
         if (faceMatch.idCategories.size > 1) {
-            val first =
-                repository
-                    .processFace(faceMatch.matchType, false)
-
-            val other =
-                repository
-                    .processFace(faceMatch.matchType, true)
+            val first = requestFaceProcessing(false)
+            val other = requestFaceProcessing(true)
 
             first.zipWith(other, FaceMatchPresenterProcessFace1(this)::invoke)
         } else if (faceMatch.idCategories.contains(IdCategory.FIRST)) {
-            repository.processFace(faceMatch.matchType, false)
+            requestFaceProcessing(false)
                 .flatMap(FaceMatchPresenterProcessFace2(this)::invoke)
         } else {
-            repository.processFace(faceMatch.matchType, true)
+            requestFaceProcessing(true)
                 .flatMap(FaceMatchPresenterProcessFace3(this)::invoke)
         }
+
+    /**
+     * Logs a failed request together with its flag, because the error of the zipped requests does
+     * not tell which of the two it came from.
+     */
+    private fun requestFaceProcessing(flag: Boolean) =
+        repository.processFace(faceMatch.matchType, flag)
+            .doOnError { error ->
+                Timber.w(error, "Face request failed: matchType=%s, flag=%b", faceMatch.matchType, flag)
+            }
 
     private fun showResult(result: FaceMatchResult) {
         if (isSubmitOnlyMode) {
@@ -159,11 +190,14 @@
     internal fun publishResultOrDefaultToTestModeIfEnabled(result: FaceMatchResult) {
         val resultToPublish =
             if (isTestMode) {
+                Timber.i("Test mode is on, replacing the result with %s", ResultCode.EMULATOR_DETECTED)
                 testResult
             } else {
                 result
             }
 
+        // Entered before publishing, since a receiver may close the screen synchronously.
+        enterStep(WorkflowStep.PUBLISHING)
         publishResult(faceMatchBus, resultToPublish)
     }
 
@@ -172,6 +206,7 @@
      * covered.
      */
     fun handleUserCancelled() {
+        Timber.i("User cancelled face match at step %s", workflowStep)
         publishResult(
             faceMatchBus,
             FaceMatchResult(
@@ -186,7 +221,27 @@
      * destroy.
      */
     override fun onDestroy() {
+        if (workflowStep != WorkflowStep.PUBLISHING) {
+            Timber.i("Face match destroyed at step %s before the workflow published a result", workflowStep)
+        }
         disposables.clear()
+    }
+
+    private fun enterStep(step: WorkflowStep) {
+        workflowStep = step
+        Timber.d("Face match step: %s", step)
+    }
+
+    /**
+     * Steps of the workflow in the order they run. The names appear in the log.
+     */
+    private enum class WorkflowStep {
+        NOT_STARTED,
+        INITIAL_VIEW,
+        UPLOAD_WAIT,
+        FACE_PROCESSING,
+        RESULT_DISPLAY,
+        PUBLISHING
     }
 
     /**
